The brand search hammers the database while the user types. Every keystroke starts its own background thread and its own fuzzy lookup, so typing a brand name quickly runs one query per letter, several at once, and each one asks for a redraw even when its result is thrown away as outdated. Nothing stops this work when the screen closes. Searching should wait until typing pauses and run at most one lookup at a time. A cleared field should still empty the list at once, and leaving the screen should stop any waiting or running search.

Today the text watcher calls searchBrands on every change. For a non-empty query, searchBrands sets currentQuery and then does `new Thread(...).start()`. That thread builds a DbManager, runs queryFuzzList for the type, posts a runnable that copies the items into brands if the query is still current, and then posts a CMD 5 message so RefreshHandler calls refreshList. The existing comment on the watcher says it outright: a lookup can still be running when the next one begins.

Take a user who types "s", "so", "son" in quick succession. The present code starts three threads and runs three fuzzy queries, possibly side by side, against the same database. Each thread posts its copy runnable and then a CMD 5 message. The stale-result check in the copy runnable works: when "so" finishes after "son" was typed, currentQuery is "son" and nothing is copied. But the CMD 5 message is sent whatever happens, so a stale lookup still triggers a redraw of unchanged data. Two of the three queries are wasted, and only the last one is wanted.

Two things fix this. The first is a pause timer. A keystroke no longer starts a lookup straight away. It schedules one on the existing handler with postDelayed, and any search still waiting from an earlier keystroke is removed first. The second is a single-thread ExecutorService in place of a fresh Thread per search, so lookups run one after another and never overlap. For "s", "so", "son" typed within the delay, the new code runs exactly one lookup, for "son", once typing has paused for SEARCH_DELAY_MS (300 ms), and it sends exactly one refresh.

The handler is the natural place for the timer. RefreshHandler is built in initViews on the main thread, before the watcher is attached, so delayed runnables land on the UI thread, the same thread that owns currentQuery and brands. I keep the waiting runnable in a field, pendingSearch, so it can be cancelled with removeCallbacks. I could have used removeCallbacksAndMessages(null) on every keystroke, but that would also throw away a copy runnable or CMD 5 message that is already queued for a result that is still valid.

The scheduling step sets currentQuery as soon as the text changes, not when the delay ends. This matters for results already under way. Say the user types "so", pauses long enough for its lookup to start, and then types "n". currentQuery becomes "son" immediately, so when the "so" result comes back its copy runnable finds no match and drops it. Had currentQuery only been set after the delay, the "so" result could briefly fill the list while the field reads "son". The old brands stay on screen during the pause. That is no worse than today, where they stay until the lookup finishes.

With a single worker, a slow lookup can leave later ones queued. To keep that queue from doing useless work, the worker compares its query with currentQuery before it touches the database and returns early if they differ. currentQuery is then read from the worker thread, so it becomes volatile. Its comment must now say it is written only on the UI thread and read by the lookup thread. The copy runnable keeps its own check on the UI thread, because typing can still happen between the worker's check and the post.

I also move the refresh request. It no longer follows the post from the worker. The copy runnable sends `MessageUtil.postMessage(handler, 5)` itself, right after it fills brands. Redraws then happen only for results that are actually applied, and the copy still comes before the refresh, which the old comment relied on from posting order. RefreshHandler and its CMD 5 contract stay exactly as they are. Only the sender moves. The class header comment has to say the message now follows an applied result.

An empty query is the case where a delay would hurt. Pressing the clear icon calls `et_search.setText("")`, the watcher fires, and the user expects the list to disappear at once. So the scheduling step cancels any waiting search and then passes an empty query straight to searchBrands, which clears brands, hides the recycler and notifies the adapter just as it does now. Because currentQuery becomes "" there, any non-empty result still under way is dropped. The comment on the clear case in onClick needs a small update to say the watcher also cancels a waiting search.

A query made only of spaces is trimmed to empty before it reaches the scheduler, so it also clears at once. The untrimmed-length rule for the clear icon in afterTextChanged is untouched.

Lifecycle comes next. Today a thread that outlives the screen still posts into a handler that holds the activity, and refreshList runs on a finished screen. Picking a brand calls finish right after starting the next screen, so this can happen in normal use. An onDestroy override cancels the waiting search, sets currentQuery to "", removes every queued callback and message from the handler, and calls shutdownNow on the executor. The empty current query is enough to make any in-flight result stale, since every lookup is for a non-empty query. The worker's early check skips queued work, and the copy runnable drops anything that slips through. I guard the handler with a null check, because onDestroy can in principle follow an onCreate that failed before initViews. searchBrands also returns early once the executor is shut down, because execute would otherwise throw a RejectedExecutionException if the watcher fired during teardown. shutdownNow interrupts the worker, but the SQLite call probably ignores the interrupt. That is fine, because its result is discarded either way.

Creating a DbManager per lookup is left as it is. Sharing one instance would be a separate concern, and the worker runs lookups one at a time now anyway. queryFuzzList is called exactly as before, with typeId and the query.

Callers are unaffected in signature. BrandListActivity still calls `start(this, typeId, typeName)`, and the view binding still calls onClick. The visible difference is timing. A non-empty search now lands at least 300 ms after the last keystroke. The existing unit test drives the screen from `start(host, 7, "Fan")` and probably runs on Robolectric. Any check there that types text and expects results must advance the main looper clock past the delay and let the background work finish. That still has to be checked.

A test should establish a few things. Several quick text changes produce a single lookup, for the last text. Clearing the field empties the list and hides the recycler without advancing the clock. A result whose query was overtaken neither changes brands nor triggers a refresh. Destroying the screen while a search waits means nothing runs after the delay. Picking a row still starts AllocateActivity with the type and the clicked brand's id and English name.

@@ -1,9 +1,10 @@
 /*
  * Brand picker that searches brands of one device type as the user types. Each text change stores
- * the query as current and runs a fuzzy database lookup on a new thread. Results are copied into
- * `brands` on the UI thread only if their query is still the current one, and a CMD 5 message
- * makes RefreshHandler redraw the list. Picking a brand starts AllocateActivity with the type and
- * brand, then closes this screen.
+ * the query as current and, once typing pauses, runs a fuzzy database lookup on a single
+ * background thread, so lookups never overlap. Results are copied into `brands` on the UI thread
+ * only if their query is still the current one, and only then does a CMD 5 message make
+ * RefreshHandler redraw the list. Leaving the screen drops any waiting or running search. Picking
+ * a brand starts AllocateActivity with the type and brand, then closes this screen.
  */
 package com.smart.iremote.view.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.irext.webapi.model.Brand;
 
@@ -65,12 +68,31 @@
      */
     List<Brand> brands = new ArrayList<>();
     /**
-     * Latest search text, read and written on the UI thread only.
-     */
-    private String currentQuery = "";
-
-    /**
-     * Built in initViews on the main thread, so its posts and messages run on the UI thread.
+     * Latest search text. It is written on the UI thread only; the lookup thread reads it to skip
+     * lookups that newer typing has already replaced.
+     */
+    private volatile String currentQuery = "";
+
+    /**
+     * How long typing has to pause before a lookup starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the database lookups one after another on a single background thread, so a burst of
+     * searches never runs side by side.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting. Touched on
+     * the UI thread only.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Built in initViews on the main thread, so its posts, delayed searches and messages run on
+     * the UI thread.
      */
     public static class RefreshHandler extends Handler {
         SearchBrandListActivity activity;
@@ -126,9 +148,9 @@
                 }
                 String searchContent = et_search.getText().toString().trim();
 
-                // A search starts on every change, so a lookup can still be running when the next
-                // one begins.
-                searchBrands(searchContent + "");
+                // Every change restarts the pause timer; the lookup starts only once typing stops
+                // for SEARCH_DELAY_MS, while an empty query clears the list at once.
+                scheduleSearch(searchContent + "");
             }
 
             @Override
@@ -170,7 +192,40 @@
     }
 
     /**
-     * currentQuery is set before any thread starts, so any lookup whose result returns after a
+     * Records query as the current one and starts its lookup after a pause in typing. A search
+     * still waiting from an earlier keystroke is dropped, and any result already under way for an
+     * older query no longer matches currentQuery, so it is dropped as well. An empty query skips
+     * the pause and clears the list at once.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            searchBrands(query);
+            return;
+        }
+        currentQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchBrands(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * currentQuery is set before the lookup is queued, so any lookup whose result returns after a
      * newer keystroke sees a different current query.
      */
     private void searchBrands(final String query) {
@@ -185,9 +240,17 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        new Thread(new Runnable() {
+        // Once the screen is gone the worker accepts no more lookups.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A lookup queued behind a slow one is skipped if newer typing replaced it.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
 
                 DbManager db = new DbManager(SearchBrandListActivity.this);
                 final List<Brand> items = db.queryFuzzList(typeId, query);
@@ -202,14 +265,13 @@
                         }
                         brands.clear();
                         brands.addAll(items);
+                        // The refresh request follows the copy, so a dropped result redraws
+                        // nothing.
+                        MessageUtil.postMessage(handler, 5);
                     }
                 });
-
-                // The list copy is posted first, so it is queued ahead of the refresh request on
-                // the same handler.
-                MessageUtil.postMessage(handler, 5);
-            }
-        }).start();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear})
@@ -220,8 +282,8 @@
                 break;
             }
             case R.id.iv_clear: {
-                // Setting empty text fires the watcher, which clears the list through
-                // searchBrands.
+                // Setting empty text fires the watcher, which drops any waiting search and
+                // clears the list at once through searchBrands.
                 et_search.setText("");
                 break;
             }
@@ -241,6 +303,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone: the waiting search is dropped, the
+        // empty current query makes every result under way stale, queued posts are removed and
+        // the lookup thread stops.
+        cancelPendingSearch();
+        currentQuery = "";
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void refreshList() {
 
         updateListVisibility();
